An account offers its display name and username only as separate values, so every screen that wants one line of text has to combine them and cope with missing ones itself. Let an account supply that text: the display name, followed by the username in parentheses when it differs by more than letter case. If one is missing or blank, show the other; if both are, show the id.

Today getUsername hands back the stored field untouched, and the class summary describes equality, hashing and a toString that prints the fields under the label Node. None of that is text for a person to read. Anyone who wants to show an account on one line has to fetch the names separately, decide how to join them and decide what to do when one is absent. Two screens that make those decisions apart can easily show the same account differently.

The rule needs nothing beyond fields this object already holds, so I put it here as getDisplayLabel, next to the plain getters. Changing getDisplayName to return the combined text would be shorter for callers, but it would alter what existing readers get. Reworking toString is no better, since its output describes the object's fields. A separate derived getter leaves both alone. I compute it on each call and add no field, so the constructor keeps its five arguments and there is no extra state to consider for equality or hashing.

With displayName "River Fan" and username "riverfan01", getUsername gives "riverfan01" now and still does afterwards, while the new getter gives "River Fan (riverfan01)". With displayName "RiverFan" and username "riverfan", repeating the name would only add noise, so equalsIgnoreCase treats them as the same and the label is "RiverFan", keeping the capitals of the display name. A difference in spacing still counts as a difference, so "River Fan" with "riverfan" shows both.

Missing values are the part most likely to be handled unevenly by callers. I treat null, empty and whitespace-only text alike through a small private helper, hasText. A null username with displayName "River Fan" gives "River Fan", with no empty parentheses. A displayName of two spaces with username "riverfan01" gives "riverfan01". If neither has text, the label is the id, which at least tells one account from another. I return the id as it stands, so a null id would come back as null; an account without an id is probably broken in other ways, and I prefer not to invent a placeholder. The trimming serves only the blank check, so names that do have text appear exactly as stored.

The adapter that reads and writes accounts works from the five fields directly, so the derived text does not enter the JSON. The class summary should mention the new getter and say that it stays out of equality and hashing. Tests should pin the combined form, the match that ignores case, each single missing name in both null and blank form, and the fall back to the id. One more should check that getUsername still returns null when the username is null, so the fallback never leaks into the plain getter.

@@ -3,7 +3,9 @@
  * NodeIdentity and NodeDisplay getters. equals compares typename, id, type, displayName and
  * username in that order and returns false at the first difference. hashCode folds the same five
  * fields in the same order with 31 as the multiplier, so the fields that decide equality are also
- * the ones hashed. toString prints the fields under the label Node.
+ * the ones hashed. toString prints the fields under the label Node. getDisplayLabel derives one
+ * line of text for people from displayName, username and id; it is computed on each call and takes
+ * no part in equality or hashing.
  */
 package app.graphql;
 
@@ -50,6 +52,30 @@
     @Override
     public final java.lang.String getUsername() {
         return this.username;
+    }
+
+    /**
+     * One line of text that presents this account to a person: the display name, followed by the
+     * username in parentheses when the two differ by more than letter case. When one of them is
+     * null or blank the other is used alone, and when both are the id is returned.
+     */
+    public final java.lang.String getDisplayLabel() {
+        boolean hasUsername = hasText(this.username);
+        if (!hasText(this.displayName)) {
+            return hasUsername ? this.username : this.id;
+        }
+        // Repeating a username that only differs in capitals would tell the reader nothing new.
+        if (!hasUsername || this.displayName.equalsIgnoreCase(this.username)) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + this.username + ")";
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
